On the Discover page, picking dota2 and then returning after the page's view has been rebuilt shows lol highlighted, although dota2 is still the game in effect. The highlighted button should always match the current game, so that users get the lists the toggle promises.

The chosen game lives in gameType, a field of the fragment, while the highlight lives in the two buttons, which belong to the view. A fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack. The field then keeps its last value, but onViewCreated runs again and always calls btnDisLol.setSelected(true), without consulting gameType. That hard-coded call is only right when gameType is "lol", as it initially is the first time.

Take a user who taps dota2, so gameType is "dota2", and whose view is then rebuilt. Under the present lines the new view gets btnDisLol selected and btnDisDota2 untouched, so lol is lit while the field says "dota2". The hero row probably reads that field through openHeroList, so it would open the dota2 list under a lol highlight. Under the new lines the same sequence leaves btnDisLol unselected and btnDisDota2 selected. On first display gameType is "lol", and lol is highlighted as it is today.

I could reset gameType to "lol" in onViewCreated, which would also make the two agree, but it would throw away the user's choice for no reason. I prefer to make the view follow the field. The two click branches already set the field and both buttons by hand, so a third copy of that logic in onViewCreated would invite the same drift. One private method, selectGame, that sets the field and derives both selected states from it serves all three callers. Setting both buttons explicitly also covers the case where the base class hands back a view that was used before, since a stale dota2 highlight is then cleared when it should be.

A fragment that is created afresh still starts at "lol" with lol highlighted; that is consistent, and remembering the choice across recreation is a separate matter. The comment on gameType ties its start value to a fixed button, so it needs rewording. A test should select dota2, recreate the view on the same instance, and check that only btnDisDota2 is selected, plus check that the first display selects only btnDisLol.

@@ -32,7 +32,7 @@
     Button btnDisDota2;
 
     /**
-     * Either "lol" or "dota2", starting at lol to match the button selected in onViewCreated.
+     * Either "lol" or "dota2", starting at lol; onViewCreated selects the matching button.
      */
     private String gameType = "lol";
     @BindView(R.id.img_dis_transfer)
@@ -59,7 +59,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
-        btnDisLol.setSelected(true);
+        // gameType outlives the view, so a rebuilt view has to show the game chosen before.
+        selectGame(gameType);
+    }
+
+    /**
+     * Sets gameType and selects only the button that belongs to it.
+     */
+    private void selectGame(String type) {
+        gameType = type;
+        boolean isLol = gameType.equals("lol");
+        btnDisLol.setSelected(isLol);
+        btnDisDota2.setSelected(!isLol);
     }
 
 
@@ -85,14 +96,10 @@
                 break;
             // Selecting one game clears the other button, so exactly one stays selected.
             case R.id.btn_dis_lol:
-                gameType="lol";
-                btnDisLol.setSelected(true);
-                btnDisDota2.setSelected(false);
+                selectGame("lol");
                 break;
             case R.id.btn_dis_dota2:
-                gameType="dota2";
-                btnDisLol.setSelected(false);
-                btnDisDota2.setSelected(true);
+                selectGame("dota2");
                 break;
             case R.id.ll_dis_hero:
                 openHeroList();
